The code for one animation frame in WaveAnimateSuspend writes out nearly every offset calculation twice. The drag offset and the target offset each have one full argument list for the moved row and another for the destination row, and the list's measured offset is spelled out before and after the scroll. A parameter changed in one copy but not in the other would skew the blend without any compile error. Please restructure the frame so that each calculation is stated once. Scroll distance, written result, evaluation order and everything callers use must stay as they are.

A frame in this class has three calculations, and each one appears twice. `computeDragOffsetDelegate` runs for `index` and again for `layout.targetRowIndex`, and the two results are blended into `target`. `computeItemOffsetDelegate` runs before and after `animatable.scrollBy`. `computeTargetOffsetDelegate` again runs for both rows, and its results are blended into `interpolated`.

Within each of the two row pairs, the only intended difference is the row. The code does not say so; a reader has to compare two argument lists to find out. The `endTarget` call alone passes ten named arguments, and only `index` sets it apart from its counterpart. The two measuring calls have no intended difference at all, apart from the moment at which they run.

This matters because a mismatch would be silent. Most of these arguments are plain numbers, so if someone adjusted `spacing` or `endOffset` in the `endTarget` call and forgot `startTarget`, the code would still compile. The blend would then start from one rule and end on another, and the error would grow or shrink with `progress`, which makes it awkward to trace from what the animation looks like.

I want each calculation written once and the pairing of rows written once. For the calculations I use local functions inside the frame: `dragOffset(row)`, `measuredOffset()` and `targetOffset(row)`. For the pairing I add a private `blendRows`, which evaluates a per-row function for `index`, then for `layout.targetRowIndex`, and hands both values to `lerpFloatDelegate` with `progress`.

Private member functions for the three calculations would also work, but they would need `filled` and `remaining` as parameters, and the target calculation would need `offset` as well. That puts a new argument list at each call, with two adjacent integers that are easy to swap. Local functions capture these values, so every call in a frame uses the same split without passing it along. `blendRows` depends only on class members and its parameters, so it belongs at class level.

I make `blendRows` inline because it takes a function parameter and runs twice in every frame. The references to `dragOffset` and `targetOffset` then do not have to be turned into function objects just for this call. Looping over a list of the two rows would be another way to remove the repetition, but it would allocate a collection per frame and hide the fact that there are always exactly two rows.

The part that needs care is the measurement. `measuredOffset` has to be a function and not a stored value, because the second reading exists precisely to pick up the position after the scroll. The first call supplies the scroll distance, and the second supplies `offset`, which `targetOffset` captures. For that reason I declare `targetOffset` after the scroll, next to the value it depends on. Each call to `measuredOffset` also evaluates `layout.totalSize()` again, as the two separate calls do today.

Take a frame in which the drag offset is 100 for the moved row and 300 for the destination row, with `progress` at 0.25. Assuming `lerpFloatDelegate` is the usual linear interpolation, `target` is 150. If the list measures 120, the present code scrolls by 30. With the new structure, `blendRows` gets the same 100 and 300 in the same positions and returns 150, and `target - measuredOffset()` is again 30. If the target offsets after the scroll are 40 and 80, `interpolated` is 50, and with a `baseOffset` of 10 the value passed to `updateStartOffset` is 40 in both forms.

A second example covers a list that cannot scroll the full distance. With the same 30 requested and only 10 consumed, the list measures 130 and not 150. The present code passes 130 as `offset` to both target calculations, because it measures again. The new code does too, because `measuredOffset()` is called afresh after `scrollBy`. If I had cached the first reading, `offset` would be 120, which is the mistake this structure must not invite, so I put a comment on the function that says it reads the position on every call.

Order of evaluation stays the same. The moved row comes first, then the destination row, then the blend; `target` is complete before the list is measured, and the scroll comes before the second measurement. `layout.targetRowIndex` is still read once for each blend. I considered reading it once for the whole frame, but `scrollBy` suspends between the two blends, so that could change the result if the layout moves its target in the meantime. That would be a separate decision about behaviour. When `index` equals `layout.targetRowIndex`, both evaluations simply receive the same row, as they do now.

Callers are not affected. `PagerSnapAnimation.kt` constructs `WaveAnimateSuspend`, and I have no reason to touch the constructor or the parameter of `runSuspend`. One thing still has to be checked against the helper declarations: the local functions are not suspending, so the three compute helpers must be ordinary functions. They probably are, since `scrollBy` looks like the only step that needs to suspend, and the compiler would reject the code otherwise. The header comment also gets a sentence on the shared blending, so that the overview matches the structure.

A test should pin the numbers and not the structure. With an `index` that differs from `layout.targetRowIndex`, it should check the scroll distance and the written result at `progress` 0, at 1 and at one value in between, because the two ends show whether the rows have been swapped. A further case should use a list near the end of its range, so that the scroll is only partly consumed, and confirm that the result follows the position actually reached.

@@ -4,6 +4,8 @@
  * every offset helper. Drag offsets for the source and target rows are interpolated, and the list
  * is scrolled so its measured offset meets that target. Target offsets for both rows are then
  * re-read after the scroll, interpolated, and written to resultOffset relative to baseOffset.
+ * Each offset calculation is stated once as a local function, and blendRows applies the per-row
+ * ones to both rows.
  */
 package app.pager
 
@@ -38,9 +40,10 @@
         remainingDelta.setIntDeltaValue(remaining)
         filledDelta.setIntDeltaCopy(filled)
 
-        // The drag offset is computed for the row being moved.
-        val startTarget = computeDragOffsetDelegate(
-            index = index,
+        // The drag offset of a single row. The moved row and the destination row share every other
+        // argument, so the two results can be blended by progress.
+        fun dragOffset(row: Int) = computeDragOffsetDelegate(
+            index = row,
             totalSize = layout.totalSize(),
             count = count,
             spacing = spacing,
@@ -51,25 +54,14 @@
             filled = filled,
             layout = layout
         )
-        // The same computation is done for the destination row, so the two can be blended by
-        // progress.
-        val endTarget = computeDragOffsetDelegate(
-            index = layout.targetRowIndex,
-            totalSize = layout.totalSize(),
-            count = count,
-            spacing = spacing,
-            startOffset = startOffset,
-            endOffset = endOffset,
-            gapSize = gapSize,
-            remaining = remaining,
-            filled = filled,
-            layout = layout
-        )
+
         // At progress 0 this equals the source row's offset, and at progress 1 the destination
         // row's.
-        val target = lerpFloatDelegate(startTarget, endTarget, progress)
+        val target = blendRows(progress, ::dragOffset)
 
-        val currentOffset = computeItemOffsetDelegate(
+        // Reads the list's position on every call, so a call made after a scroll returns the new
+        // offset. The result must not be kept across a scroll.
+        fun measuredOffset() = computeItemOffsetDelegate(
             animatable = animatable,
             totalSize = layout.totalSize(),
             count = count,
@@ -79,19 +71,14 @@
         )
         // Scrolls only by the gap between the target and the list's current measured offset, so
         // repeated frames do not add up drift.
-        animatable.scrollBy(target - currentOffset)
+        animatable.scrollBy(target - measuredOffset())
 
         // The offset is measured again because the scroll above has changed the list's position.
-        val offset = computeItemOffsetDelegate(
-            animatable = animatable,
-            totalSize = layout.totalSize(),
-            count = count,
-            remaining = remaining,
-            filled = filled,
-            layout = layout
-        )
-        val targetStart = computeTargetOffsetDelegate(
-            index = index,
+        val offset = measuredOffset()
+
+        // The target offset of a single row, based on the position the list has actually reached.
+        fun targetOffset(row: Int) = computeTargetOffsetDelegate(
+            index = row,
             offset = offset,
             count = count,
             endOffset = endOffset,
@@ -99,19 +86,19 @@
             filled = filled,
             layout = layout
         )
-        val targetEnd = computeTargetOffsetDelegate(
-            index = layout.targetRowIndex,
-            offset = offset,
-            count = count,
-            endOffset = endOffset,
-            remaining = remaining,
-            filled = filled,
-            layout = layout
-        )
+
         // The blended target is stored relative to baseOffset, so a result equal to baseOffset
         // writes 0.
-        val interpolated = lerpFloatDelegate(targetStart, targetEnd, progress)
+        val interpolated = blendRows(progress, ::targetOffset)
         updateStartOffset(resultOffset, interpolated - baseOffset)
     }
 
+    // Evaluates offsetOf for the moved row and then for the destination row, and interpolates
+    // between the two results by progress. The destination row is read from layout on each call.
+    private inline fun blendRows(progress: Float, offsetOf: (Int) -> Float): Float {
+        val source = offsetOf(index)
+        val destination = offsetOf(layout.targetRowIndex)
+        return lerpFloatDelegate(source, destination, progress)
+    }
+
 }
